Starting the container always loads the same fixed set of modules, so code that starts Koin itself, such as a test, cannot substitute a definition before startup finishes. Let such callers supply modules of their own, loaded after the app's so that their definitions win wherever overriding is allowed. App Startup and existing callers that pass only a context must get exactly what they get today.

Today create takes a context and nothing else. It builds one list, starting with an empty module and ending with the rate module, and hands it to startKoin. Every part of that list is named inside the method, so whoever calls it gets all of the app's real definitions with no say in the matter. Tests in this program start the container by calling create with just a context, and a test that wants a fake in place of one real definition has no way to ask for it at that point.

A caller could load more modules on the returned KoinApplication, but that comes late. By the time startKoin returns, Koin has already built any definition marked for creation at start, so the real object may exist and have done its work before the fake arrives. The extra modules therefore have to be in the list when startKoin receives it. App Startup calls the single-argument create through the Initializer interface, so that signature has to stay. I keep it as the override and have it delegate with an empty list to a second create that takes the modules as well. A settable field on the initializer would also work, but it adds state to a class that has none.

Position matters as much as presence. Koin lets a later definition replace an earlier one with the same key, so the supplied modules go at the very end, after the rate module. At the front, the app's own definitions would replace them and the feature would do nothing useful. Replacement also depends on overriding being enabled. KoinAppExtensions.configure runs before the modules are loaded, so any policy it sets applies to the supplied ones too. Whether it touches that setting still has to be checked, and the method's comment states the condition instead of promising replacement outright.

Suppose the fused pregnancy collection holds two modules. create(app) gives Koin seven: the empty one, the app module, the view-model module, the two fused ones, the build-helper module and the rate module. With the new code the same call appends an empty list and still gives those seven in that order. Calling create(app, listOf(fakes)) gives eight, with fakes last, where today that call does not compile.

Both parameters get the null check the method already uses for the context, and the context is still checked first. A second start in the same process still throws, whichever form is called, so a test has to stop Koin between cases as before. A test should pin down three things: a supplied definition is the one resolved when it shares a key with an app definition, a supplied definition with a new key resolves alongside the app's, and the context-only call still resolves the app's own definition.

@@ -1,6 +1,7 @@
 /*
  * Starts the Koin dependency-injection container during App Startup with the Android context and
- * the app's module list. create first gathers the modules into a single list in a fixed order. It
+ * the app's module list. create first gathers the modules into a single list in a fixed order,
+ * with any modules supplied by the caller at the end; App Startup supplies none. It
  * then passes that list and the context to startKoin, whose configuration lambda attaches the
  * context, applies KoinAppExtensions.configure and loads the modules. It depends on no other
  * initializer and returns the started KoinApplication.
@@ -68,17 +69,31 @@
     @Override
     @NonNull
     public KoinApplication create(@NonNull Context context) {
+        return create(context, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Starts Koin with the app's modules followed by extraModules, for callers that start the
+     * container themselves. The extra modules are loaded last, so where Koin allows overriding,
+     * their definitions replace the app's definitions of the same type and qualifier. They are part
+     * of the initial load, so the replacement happens before any instance is created at start.
+     */
+    @NonNull
+    public KoinApplication create(@NonNull Context context, @NonNull List<Module> extraModules) {
         // Resulting order: the empty module, the app module, the view-model module, each module of
-        // the fused pregnancy collection, the build-helper module, then the rate module.
+        // the fused pregnancy collection, the build-helper module, the rate module, then each of the
+        // extra modules in the order given.
         Intrinsics.checkNotNullParameter(context, "context");
-        // An empty module joined with the application's modules, collected into one list.
+        Intrinsics.checkNotNullParameter(extraModules, "extraModules");
+        // An empty module joined with the application's and the extra modules, collected into one list.
         // AppKoinModule.getAppModule(), ViewModelDefinitionsKt.getViewModelModule() and
         // BannerPromotionModuleKt.getBannerPromotionModule() join the chain (in the first commit's order)
         // as their classes come into the build.
-        List modules = SequencesKt.toList(SequencesKt.plus(SequencesKt.plus(SequencesKt.plus(SequencesKt.plus(CollectionsKt.asSequence(ModuleDSLKt.module(false,
+        List modules = SequencesKt.toList(SequencesKt.plus(SequencesKt.plus(SequencesKt.plus(SequencesKt.plus(SequencesKt.plus(CollectionsKt.asSequence(ModuleDSLKt.module(false,
                 (Function1<Module, Unit>) module -> create$lambda$0(module)).plus(AppModuleKt.getAppModule())),
                 AppModuleKt.getViewModelModule()), (Iterable) FusedAppModuleKt.getFusedModulePregnancy()),
-                BuildHelperModuleKt.getBuildHelperModule()), RateModuleKt.getRateModule()));
+                BuildHelperModuleKt.getBuildHelperModule()), RateModuleKt.getRateModule()),
+                (Iterable) extraModules));
         // Starting Koin a second time in the same process throws KoinAppAlreadyStartedException,
         // which is not caught.
         return DefaultContextExtKt.startKoin(koinApp -> create$lambda$1(context, modules, koinApp));
